The merchant signing submission carries two coded fields whose meaning lives only in comments: the bank account type (1 for a corporate account, 2 for a private one) and the merchant type (text codes "1" to "6", with "4" meaning enterprise). Every caller that branches on them has to repeat the magic values, null-check the boxed Byte before unboxing, and remember to compare the merchant type as text. I want the submission itself to say what those codes mean and answer "is this a corporate account?" or "is this an enterprise?" safely, including when the field is unset. Nothing else about the bean should change.

The bean is a plain Lombok @Data holder. Every field is private and gets a generated getter and setter, and the class has no behaviour of its own. Two of its fields are codes rather than free values. bankAccountType is a Byte whose only documentation is the comment "1=》对公，2=》对私". merchantType is a String whose trailing comment lists six numbered kinds, from 1 for personal to 6 for public institution, and the javadoc above it warns that "4" must be compared as text.

These codes are what the signing service most likely branches on. Corporate and private settlement accounts, and enterprises and sole traders, usually need different documents and channel parameters. Today the knowledge needed to branch correctly sits only in comments. A caller has to write the literal 1 or "4" itself. It has to null-check the Byte before comparing, because the wrapper javadoc says an unset field stays null instead of 0. And it has to use equals rather than == on the String. Each of these is easy to get wrong, and each mistake fails differently.

Two examples make this concrete. Say a request arrives with no bank account type. A caller that writes getBankAccountType() == 1 unboxes null and throws a NullPointerException. Now say merchantType is "4" and was built at runtime, for example parsed from a form. A caller that writes getMerchantType() == "4" compares references and gets false, so an enterprise is quietly treated as something else. Neither case is caught by the bean, because the class comment says it checks no field.

What I want is for the submission to interpret its own codes. I will add named constants for each documented code and a small set of query methods that compare against them null-safely. The constants are BANK_ACCOUNT_TYPE_PUBLIC and BANK_ACCOUNT_TYPE_PRIVATE as bytes 1 and 2, plus the six MERCHANT_TYPE_ values "1" through "6" as Strings. The String type matches the field, so the "compare as text" rule is built into the constant itself. The methods are hasBankAccountType(byte), hasPublicBankAccount(), hasPrivateBankAccount(), hasMerchantType(String) and hasKnownMerchantType().

I considered a Java enum for the merchant type. It would be nicer, but it would mean changing the field's type or adding a parallel one. Either choice changes the bean's properties, and the bean is probably serialized when it travels between the agent controller and the sign service. The messaging test suggests it is sent as a message. Changing the field type would change the wire format and break every caller that sets a String today. Static constants plus query methods leave the field, its getter and its setter exactly as they are.

Naming matters for the same reason. I avoid the is and get prefixes, because a JSON mapper working from bean conventions would likely treat isPublicBankAccount() as a new property and add it to the serialized payload. Methods starting with has are not accessors by JavaBean rules. Static fields are neither generated into accessors by Lombok nor serialized. So the shape of the object on the wire should stay the same. That is an inference about how the bean is serialized, and a test that round-trips a condition through the messaging path should confirm it.

The comparisons are written carefully. hasBankAccountType checks bankAccountType != null before calling byteValue(), so an unset account type matches no code and never unboxes null. hasMerchantType calls equals on the argument and passes the field, after rejecting a null argument. An unset merchantType therefore simply fails to match, and a null query is false rather than a crash. I deliberately do not trim or normalise the merchant type. "04" or " 4" is not one of the documented codes, and quietly accepting it would be a validation decision the bean has never made. hasKnownMerchantType reports whether the field holds any of the six documented codes. It lets the service spot a malformed submission without listing the codes again.

Under the new methods the two examples come out safely. With bankAccountType null, hasPublicBankAccount() and hasPrivateBankAccount() both return false, with no exception. With bankAccountType set to (byte) 2, hasPrivateBankAccount() is true. With merchantType "4", whether it is a literal or built at runtime, hasMerchantType(MERCHANT_TYPE_ENTERPRISE) is true. With "7" or null, hasKnownMerchantType() is false.

Some comments become false or incomplete and need fixing. The file header says the class "holds state only and checks no field". It will now also read its codes, so I will reword it to say it interprets the two coded types and still validates nothing. The wrapper javadoc tells callers they must null-check before unboxing. That is still true for the other fields, but I will note that the code helpers already do it for bankAccountType. The bankAccountType comment will point to the constants. The merchantType javadoc will keep its point about text comparison and name hasMerchantType as the way to do it. The Chinese code lists on both fields stay as they are.

Nothing existing changes behaviour. Every getter and setter is still generated by @Data. The controller and the test still construct the bean with no arguments. The service signature taking the condition is untouched. Callers that already compare codes by hand keep working and can move to the helpers later. I am not adding constants or helpers for the Byte scene and "IsLong" flags. Their values are not documented in the file, and guessing that 1 means yes would be inventing meaning.

A test should pin down the following. Null handling: both bank helpers return false on an unset type, hasMerchantType(null) is false, and an unset merchantType matches nothing. Exact matching: (byte) 1 and (byte) 2 map to public and private, each of the six codes is recognised by hasKnownMerchantType, and "0", "7" and "04" are not. Text comparison: use a merchantType built with new String("4") so the test fails if anyone ever replaces equals with reference comparison. Serialization: the bean's serialized form gains no new properties.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that carries one merchant's signing submission: business licence, organization
  * code, legal-person certificate, store images, WeChat scene details, bank account, fee list,
- * contact data and merchant location. Lombok generates every accessor, so the class holds state
- * only and checks no field.
+ * contact data and merchant location. Lombok generates every accessor; beyond that the class only
+ * interprets its coded bank account and merchant types, null-safely, and still checks no field.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.service.condition;
 
@@ -13,8 +13,25 @@
 @Data
 public class SaveMerchantSignedCondition {
     /**
+     * Codes carried in bankAccountType: 1 is a corporate (对公) account, 2 a private (对私) one.
+     */
+    public static final byte BANK_ACCOUNT_TYPE_PUBLIC = 1;
+    public static final byte BANK_ACCOUNT_TYPE_PRIVATE = 2;
+
+    /**
+     * Codes carried in merchantType. They are Strings because the field is one, so they can be
+     * compared as text directly.
+     */
+    public static final String MERCHANT_TYPE_PERSONAL = "1";
+    public static final String MERCHANT_TYPE_SMALL_MICRO = "2";
+    public static final String MERCHANT_TYPE_INDIVIDUAL_BUSINESS = "3";
+    public static final String MERCHANT_TYPE_ENTERPRISE = "4";
+    public static final String MERCHANT_TYPE_GOVERNMENT = "5";
+    public static final String MERCHANT_TYPE_PUBLIC_INSTITUTION = "6";
+
+    /**
      * Wrapper types such as Long and Byte let an unset field stay null instead of 0, so callers
-     * must null-check before unboxing.
+     * must null-check before unboxing. The code helpers below already do this for bankAccountType.
      */
     private Long registerId;
     private Long  merchantId;//商户id
@@ -91,7 +108,7 @@
     //银行卡照片
     private String bankCardFront;
 
-    //对公对私  1=》对公，2=》对私
+    //对公对私  1=》对公，2=》对私 (see BANK_ACCOUNT_TYPE_PUBLIC / BANK_ACCOUNT_TYPE_PRIVATE)
     private Byte bankAccountType;
     //银行户名
     private String bankAccountName;
@@ -131,7 +148,50 @@
     private String merchantDistrict; //商户所在地 区
     private String merchantAddress; //商户所在地 详细地址
     /**
-     * Type codes arrive as strings, so "4" must be compared as text, not as a number.
+     * Type codes arrive as strings, so "4" must be compared as text, not as a number;
+     * hasMerchantType does that against the MERCHANT_TYPE_ constants.
      */
     private String merchantType; //商户类型 1=个人，2=小微，3=个体户，4=企业，5=政府机关，6=事业单位
+
+    /**
+     * Tells whether bankAccountType holds the given code. An unset bankAccountType matches no
+     * code, so the boxed Byte is never unboxed while null.
+     */
+    public boolean hasBankAccountType(byte type) {
+        return bankAccountType != null && bankAccountType.byteValue() == type;
+    }
+
+    /**
+     * Shorthand for a corporate (对公) settlement account.
+     */
+    public boolean hasPublicBankAccount() {
+        return hasBankAccountType(BANK_ACCOUNT_TYPE_PUBLIC);
+    }
+
+    /**
+     * Shorthand for a private (对私) settlement account.
+     */
+    public boolean hasPrivateBankAccount() {
+        return hasBankAccountType(BANK_ACCOUNT_TYPE_PRIVATE);
+    }
+
+    /**
+     * Tells whether merchantType holds the given code, compared as text. A null code or an
+     * unset merchantType matches nothing.
+     */
+    public boolean hasMerchantType(String type) {
+        return type != null && type.equals(merchantType);
+    }
+
+    /**
+     * Tells whether merchantType holds one of the six documented codes.
+     */
+    public boolean hasKnownMerchantType() {
+        return hasMerchantType(MERCHANT_TYPE_PERSONAL)
+                || hasMerchantType(MERCHANT_TYPE_SMALL_MICRO)
+                || hasMerchantType(MERCHANT_TYPE_INDIVIDUAL_BUSINESS)
+                || hasMerchantType(MERCHANT_TYPE_ENTERPRISE)
+                || hasMerchantType(MERCHANT_TYPE_GOVERNMENT)
+                || hasMerchantType(MERCHANT_TYPE_PUBLIC_INSTITUTION);
+    }
 }
